When a subcomponent's type cannot be qualified, this transformator fails with a bare IndexOutOfBoundsException or NullPointerException from deep inside the type-argument walk. The message does not say which type was being processed or what was inconsistent. This happens when there are more type arguments than resolved type parameters, when the parameter list is missing, or when a component or argument type was never resolved. Anyone debugging code generation for a large architecture then has to step through the code to find the culprit.

These failures should produce a clear error. It should name the printed subcomponent type, the position of the offending argument for nested arguments, and what is missing.

Today `transform` prints the subcomponent's type and strips its generics. If the plain name has no dot, it overwrites the name with `entry.getComponentType().getName()` and then qualifies the type arguments. If the name has a dot, it qualifies only the arguments, and only when the generic part holds no dot. The positional overload walks `args.getTypeArguments()` and calls `list.get(i)` for every index, whatever kind of argument sits there. For qualified and simple reference arguments it then calls `entry.getType().getName()` and recurses with `entry.getTypeParameters()`. Its own comment states the precondition: the entry list must be at least as long as the argument list. Nothing enforces it.

Several plausible inconsistencies in the symbol table surface as anonymous runtime exceptions.

A shorter parameter list makes `list.get(i)` throw an IndexOutOfBoundsException that carries only indices. This can happen when a generic component is referenced with too many arguments or its parameters were not fully resolved. A null parameter list, for example from a nested entry that has no `getTypeParameters()` result, throws a NullPointerException as soon as there is one argument. An entry whose `getType()` is null throws a NullPointerException inside `setName`. An unresolved `getComponentType()` throws one when the no-dot branch rewrites the type name.

None of these exceptions mention the type being transformed. Within a recursive walk over nested generics, the trace also does not show which level failed.

I want each of these cases to become an IllegalStateException with a message that names the printed subcomponent type. For nested arguments the message should also give the 1-based position path down to the failing level. The behaviour for well-formed input must not change. The type still gets its names rewritten, `node.clear()` still runs in the no-dot branch, and the dotted branch still has the same condition.

The original printed type is the best anchor for a message. It is also the only readable description available before any renaming happens. So I pass `fullType` from both call sites in `transform` into the node-level overload. That overload wraps it as "subcomponent type '…'" and hands the description to the positional overload as a location string. When the positional overload recurses into a nested argument's type arguments, it extends the location with ", type argument n". A failure two levels down then reads like "subcomponent type 'Filter<List<Msg>>', type argument 1". Both overloads are private, so changing their signatures affects nobody outside the class. The single external use calls only `transform`, whose signature stays as it is.

The length check goes before the loop, not around `list.get(i)`. The old code called `list.get(i)` for every argument, wildcards included, so a list that was too short or null always failed as soon as the loop reached a missing index. An upfront comparison of argument count against parameter count (0 when the list is null) fails in exactly the same situations. It can also report both numbers. With zero arguments and a null list the old loop never ran, and the new check passes with 0 against 0, so that case still succeeds.

The null-type check is different. The old code only dereferenced `entry.getType()` for qualified and simple reference arguments. A null entry paired with some other kind of argument was harmless. So I do not check entries up front. I move the name lookup into a small private helper that both branches call. It throws only when a name is actually needed.

The component-type check in `transform` sits directly inside the no-dot branch, before either type cast. That is the only place `getComponentType()` is used. The dotted branch never touched it and must keep working when it is unresolved.

I considered skipping an argument silently when its entry is missing or unresolved, so that generation could go on. That would quietly emit an unqualified name into generated code, and the failure would move to compile time of the generated sources, far from its cause. The current contract is already to fail; it just fails badly. So failing with a clear IllegalStateException keeps that contract while making the cause readable. I chose IllegalStateException because the problem lies in the resolved symbol table state, not in what the caller passed to `transform`.

Here are two concrete inputs. First, take a subcomponent typed `Filter<Msg>` whose entry has an empty type parameter list. Today `list.get(0)` throws an IndexOutOfBoundsException naming index 0. With the new checks the error reads "Cannot qualify the type arguments of subcomponent type 'Filter<Msg>': 1 type argument(s) are given, but only 0 resolved type parameter(s) are available." Second, take the same type with one parameter entry whose `getType()` is null. Today the result is a NullPointerException at `setName`. Afterwards it reads "Cannot qualify type argument 1 of subcomponent type 'Filter<Msg>': its type is not resolved."

The class header comment describes the overloads. I extend it with a sentence saying that unqualifiable references are reported with an IllegalStateException naming the printed type, so the documented behaviour matches the code. The inline comment about pairing argument i with entry i stays true; the check below it now enforces it.

A test should cover each failure path. One test needs more arguments than parameters, one a null parameter list on a nested entry, one a null argument type, and one a null component type in the no-dot branch. Each should assert the exception type and that the message contains the printed type and, for nested cases, the position path. A further test should confirm that an entry with a null argument type next to a wildcard argument still passes. Another should confirm that a dotted type with an unresolved component type is left alone as before.

@@ -4,7 +4,9 @@
  * rewritten. When it does have a dot, only the type arguments are rewritten, and only if the
  * generic part contains no dot. Two qualifyTypeArguments overloads share the work: one takes the
  * argument list from the node's type, and the other walks that list recursively by position
- * against the entry's type parameters.
+ * against the entry's type parameters. A reference that cannot be qualified, because the component
+ * type or an argument's type is unresolved or there are more arguments than resolved type
+ * parameters, is reported with an IllegalStateException naming the printed subcomponent type.
  */
 package mc.umlp.arc.codegen.transform.transformators;
 
@@ -29,6 +31,10 @@
         String fullType = TypesPrinter.printType(node.getType());
         String type = NameHelper.removeGenericQualifier(fullType);
         if (type.indexOf('.') == -1) {
+            if (entry.getComponentType() == null) {
+                throw new IllegalStateException("Cannot qualify subcomponent type '" + fullType
+                        + "': the referenced component type is not resolved.");
+            }
             if (node.getType() instanceof ASTSimpleReferenceType) {
                 ASTSimpleReferenceType casted = (ASTSimpleReferenceType) node.getType();
                 // Simple reference types store the name as a segment list, while qualified types
@@ -39,19 +45,19 @@
                 casted.setName(entry.getComponentType().getName());
             }
 
-            qualifyTypeArguments(node, entry.getTypeParameters());
+            qualifyTypeArguments(node, entry.getTypeParameters(), fullType);
 
             node.clear();
         } else {
             //it seems we need to check type arguments to qualify if necessary
             //there are type arguments if there is something like '<' in it
             if (fullType.contains("<") && fullType.substring(fullType.indexOf('<')).indexOf('.') == -1) {
-                qualifyTypeArguments(node, entry.getTypeParameters());
+                qualifyTypeArguments(node, entry.getTypeParameters(), fullType);
             }
         }
     }
 
-    private void qualifyTypeArguments(ASTArcSubComponent node, List<ArcdTypeReferenceEntry> list) {
+    private void qualifyTypeArguments(ASTArcSubComponent node, List<ArcdTypeReferenceEntry> list, String printedType) {
         // Stays null for any other type kind, in which case no argument is touched.
         ASTTypeArguments typeArguments = null;
 
@@ -64,29 +70,46 @@
         }
 
         if (typeArguments != null) {
-            qualifyTypeArguments(typeArguments, list);
+            qualifyTypeArguments(typeArguments, list, "subcomponent type '" + printedType + "'");
         }
     }
     
-    private void qualifyTypeArguments(ASTTypeArguments args, List<ArcdTypeReferenceEntry> list) {
+    private void qualifyTypeArguments(ASTTypeArguments args, List<ArcdTypeReferenceEntry> list, String location) {
     	// Argument i is paired with entry i, so the entry list must be at least as long as the
     	// argument list; nested arguments recurse with that entry's own type parameters.
-    	for (int i = 0; i < args.getTypeArguments().size(); i++ ){
+    	int argCount = args.getTypeArguments().size();
+    	int paramCount = list == null ? 0 : list.size();
+    	if (paramCount < argCount) {
+    		throw new IllegalStateException("Cannot qualify the type arguments of " + location + ": "
+    				+ argCount + " type argument(s) are given, but only " + paramCount
+    				+ " resolved type parameter(s) are available.");
+    	}
+    	for (int i = 0; i < argCount; i++ ){
     		ASTTypeArgument arg = args.getTypeArguments().get(i);
     		ArcdTypeReferenceEntry entry = list.get(i);
             if (arg instanceof ASTQualifiedType) {
                 ASTQualifiedType casted = (ASTQualifiedType) arg;
-                casted.setName(entry.getType().getName());
+                casted.setName(resolvedTypeName(entry, i, location));
                 if (casted.getTypeArguments() != null) {
-                    qualifyTypeArguments(casted.getTypeArguments(), entry.getTypeParameters());
+                    qualifyTypeArguments(casted.getTypeArguments(), entry.getTypeParameters(),
+                            location + ", type argument " + (i + 1));
                 }
             } else if (arg instanceof ASTSimpleReferenceType ) {
                 ASTSimpleReferenceType casted = (ASTSimpleReferenceType) arg;
-                casted.setName(NameHelper.createListFromDotSeparatedString(entry.getType().getName()));
+                casted.setName(NameHelper.createListFromDotSeparatedString(resolvedTypeName(entry, i, location)));
                 if (casted.getTypeArguments() != null) {
-                    qualifyTypeArguments(casted.getTypeArguments(), entry.getTypeParameters());
+                    qualifyTypeArguments(casted.getTypeArguments(), entry.getTypeParameters(),
+                            location + ", type argument " + (i + 1));
                 }
             }
     	}
     }
+
+    private String resolvedTypeName(ArcdTypeReferenceEntry entry, int index, String location) {
+        if (entry == null || entry.getType() == null) {
+            throw new IllegalStateException("Cannot qualify type argument " + (index + 1) + " of " + location
+                    + ": its type is not resolved.");
+        }
+        return entry.getType().getName();
+    }
 }
